Refusing an incoming call, or letting it ring out, currently gets reported twice. The host receives a hang-up with 0 and then another with 1, and the user sees "对方已挂断" as if the caller had hung up. A local refusal should be reported once, as a local cancel, without that toast.

When the user taps refuse, or the 60-second timer finishes, `cancelCalling` hangs up the current session, calls `userInfoHandler.postHuangup(0)` and finishes the activity. Hanging up makes the call client report a disconnect, probably with reason `HANGUP`, to the listener installed in `onResume`. That listener treats a disconnect from this screen the same way as any other. For `HANGUP` and `REMOTE_HANGUP` it shows "对方已挂断". It then calls `postHuangup(1)` and `baseActivity.finish()` a second time. So one refusal produces two hang-up reports with different codes, plus a toast telling the user the other side hung up when they did it themselves.

I want to keep the call-record insertion exactly as it is, because a refused call should still leave an MO or MT record. I only want to stop the duplicate report and the wrong toast. The listener cannot tell a refusal on this screen from other local hang-ups, so I record the fact in a boolean field, `localHangup`. `cancelCalling` sets it just before it hangs up. The listener still builds and inserts the `CallSTerminateMessage`, but it returns before `postHuangup(1)` and `finish()` when the flag is set. Unregistering the listener inside `cancelCalling` would be simpler, but it would also drop the call record, so I am not doing that. Separately, the toast is limited to `REMOTE_HANGUP`, which is the only case where "the other side hung up" is true. The `extra` text choice between mo_reject and mt_reject stays as it is.

Edge cases: the timer path goes through `cancelCalling(true)`, so it sets the flag too. A genuine remote hang-up never touches the flag and behaves as before: toast, record, `postHuangup(1)`, finish. `OTHER_DEVICE_HAD_ACCEPTED` also keeps its current behaviour unless the user had already refused. Two comments have to change because they would become false: "both show the same toast" and the note about what each path posts.

Example: the user taps refuse. Today the host gets `postHuangup(0)`, then the toast "对方已挂断", then `postHuangup(1)` and a second finish. Afterwards it gets only `postHuangup(0)` and one finish, and the MT record is still inserted. Example: the caller hangs up while the phone rings. Before and after, the result is the toast, the record, and `postHuangup(1)`. A test should pin down that exactly one `postHuangup` call happens per refusal.

@@ -52,6 +52,8 @@
     private IUserInfoHandler userInfoHandler;
     private ZhuboActivity  baseActivity;
     CountDownTimer callingTimer;
+    // Set once this screen has hung up by itself, so the disconnect callback does not report it again.
+    private boolean localHangup;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -86,9 +88,11 @@
                         case HANGUP:
                         case REMOTE_HANGUP:
                             // A local hang-up gets the mo_reject text and a remote one gets
-                            // mt_reject; both show the same toast.
+                            // mt_reject; only a remote hang-up tells the user the other side left.
                             extra = reason == RongCallCommon.CallDisconnectedReason.HANGUP ? getResources().getString(R.string.rc_voip_mo_reject) : getResources().getString(R.string.rc_voip_mt_reject);
-                            ToastUtils.show("对方已挂断");
+                            if (reason == RongCallCommon.CallDisconnectedReason.REMOTE_HANGUP) {
+                                ToastUtils.show("对方已挂断");
+                            }
                             break;
                         case OTHER_DEVICE_HAD_ACCEPTED:
                             extra = getString(R.string.rc_voip_call_other);
@@ -118,7 +122,10 @@
                     }
 
                     // A disconnect reported by the call client posts 1; a cancel from this screen
-                    // posts 0.
+                    // has already posted 0 and finished the activity, so it is not reported twice.
+                    if (localHangup) {
+                        return;
+                    }
                     userInfoHandler.postHuangup(1);
                     baseActivity.finish();
                 }
@@ -186,6 +193,7 @@
             callingTimer.cancel();
         }
 
+        localHangup = true;
         // Hangs up only if the call client and a current session both exist.
         if (RongCallClient.getInstance() != null && RongCallClient.getInstance().getCallSession() != null)
             RongCallClient.getInstance().hangUpCall(RongCallClient.getInstance().getCallSession().getCallId());
